Pictures whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are never corrected. Today the orientation is reduced to a rotation angle, and every mirrored value counts as upright. Front-camera shots and some edited photos therefore stay mirrored, or lie on their side, after the usual read-angle-then-rotate step. There should be one call that takes a picture's path and its decoded bitmap and returns it shown the way the EXIF tag says, for all eight orientations. Existing angle reading and rotation must keep behaving exactly as they do now.

Today `readPictureDegree` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` (defaulting to `ORIENTATION_NORMAL`) and maps only three values to an angle: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Everything else gives 0, and its own comment says so: mirrored and transposed orientations also map to 0, so only pure rotations are corrected. An `IOException` also gives 0. The angle then goes into `rotaingImageView`, which builds a `Matrix` with `postRotate(angle)`. It draws the bitmap through that matrix with filtering, recycles the source when a new bitmap came back, and hands back the untouched original on `OutOfMemoryError`.

That pipeline cannot describe a mirror. An angle alone has no room for it, so four of the eight EXIF orientations are lost before any pixels are touched. Take a photo tagged `ORIENTATION_FLIP_HORIZONTAL`. `readPictureDegree` returns 0, `rotaingImageView(0, bm)` sees that `0 % 360 == 0` and returns `bm` itself, and the picture stays mirrored. Take a 400×300 bitmap tagged `ORIENTATION_TRANSPOSE`. The result is again 0 and the same 400×300 bitmap, even though the tag means the picture should be shown 300×400 and flipped across its diagonal. Callers such as the weiyu publishing screen do exactly this two-step dance with `readPictureDegree` and `rotaingImageView` before `saveBitmap`, so those images get saved wrong.

One option is to teach `readPictureDegree` to return 90 or 270 for the transposed cases. That would be worse, not better: the picture would end up upright but still mirrored. Callers that get 90 today for `ORIENTATION_ROTATE_90` must also keep getting exactly 90, and nothing else. Changing the meaning of the int is out. Another option is an extra "mirror" result beside the angle, but that forces every caller to learn a second value and a second call. The orientation tag already says everything. So I want a new public method, `applyExifOrientation(path, bitmap)`, that reads the tag itself and applies the full transform in one go. The two old methods stay as they are for the callers that use them.

To avoid reading the EXIF data in two different ways, I pull the reading into a private `readExifOrientation(path)`. It returns the raw tag, and `ORIENTATION_NORMAL` when the tag is missing or the file throws `IOException`. That matches the current fallback, since `ORIENTATION_NORMAL` lands in the `default` branch and yields 0. `readPictureDegree` becomes a plain switch over that helper with the same three cases and the same `default: return 0`, so its results don't move for any input. Its comment still states that mirrored values map to 0, and now points to the new method that handles them.

The mapping from tag to matrix is the core of the feature, so it goes in its own private `orientationMatrix(int)`. It returns null when there is nothing to do: `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or any unknown value. Otherwise it builds the matrix.

For the four cases without a mirror, the matrix is simple. `ORIENTATION_ROTATE_90` becomes `setRotate(90)`, `ORIENTATION_ROTATE_180` becomes `setRotate(180)` and `ORIENTATION_ROTATE_270` becomes `setRotate(270)`. Those are the same clockwise rotations `rotaingImageView` performs for 90, 180 and 270, so the old and new routes agree on those three tags. The two plain flips are `setScale(-1, 1)` for `ORIENTATION_FLIP_HORIZONTAL` and `setScale(1, -1)` for `ORIENTATION_FLIP_VERTICAL`.

The diagonal cases need composing, and I check them on a point. With y pointing down, `setRotate(90)` sends (x, y) to (−y, x). A following `postScale(-1, 1)` sends that to (y, x), which is the transpose, so `ORIENTATION_TRANSPOSE` is rotate 90 then scale −1 on x. `setRotate(-90)` sends (x, y) to (y, −x), and the same post-scale gives (−y, −x), the flip across the other diagonal. So `ORIENTATION_TRANSVERSE` is rotate −90 then scale −1 on x. Translation is not my concern: `Bitmap.createBitmap` with a matrix computes the transformed bounds and moves the result back into place. That is also why the current rotation code never translates.

The drawing, recycling and out-of-memory handling now live only in the body of `rotaingImageView`. Copying them into the new method would mean two places to keep in step, so I move that try block into a private `transformBitmap(bitmap, matrix)`. `rotaingImageView` keeps its null check and its `angle % 360 == 0` shortcut, builds its matrix with `postRotate(angle)` as before, and then delegates. `applyExifOrientation` returns null for a null bitmap, returns the input itself when `orientationMatrix` gives null, and otherwise delegates too. Both therefore share the same rules. The filter flag stays on. The source is recycled only when `createBitmap` returned a different object. On `OutOfMemoryError` the original comes back still usable. The two comments inside that block speak of a "rotation" and of the bitmap being returned "unrotated". They now cover mirrors as well, so they get reworded to "transform" and "untransformed".

With the new lines, the earlier examples come out differently. `applyExifOrientation(path, bm)` on the `ORIENTATION_FLIP_HORIZONTAL` photo returns a new bitmap of the same size, mirrored left to right, and `bm` is recycled. On the 400×300 `ORIENTATION_TRANSPOSE` bitmap it returns a 300×400 bitmap flipped across the diagonal. On a file tagged `ORIENTATION_ROTATE_90` the new method and the old pair give the same 300×400 picture, while `readPictureDegree` still returns 90. For an unreadable path the new method returns the input bitmap untouched, just as the old pair would with angle 0.

There are a few edge cases. A null path makes `new ExifInterface(path)` fail the same way it fails today inside `readPictureDegree`. I don't widen the catch, because that would change what existing callers see. A caller of the new method must follow the rule already stated for `rotaingImageView`: once a transform succeeds, the bitmap passed in may be recycled and must not be used again. I state that in the javadoc so it isn't a surprise. Nothing about saving changes: `saveBitmap` still writes JPEG at quality 90, and the orientation tag is not carried into the saved file. That is fine here, because the pixels are already upright when they are saved.

No other code in the program has to change, since every current call keeps its signature and result. The publishing screens can switch to the single call later, and that is their own decision. The class-level comment about paths and orientation still holds.

A test should cover all of the following. Each of the eight tags should give the expected dimensions and pixel placement; an asymmetric 2×1 or 3×2 bitmap with distinct colours in its corners makes flips easy to check. `readPictureDegree` should return 0, 90, 180 or 270 exactly as before for every tag value, including the mirrored ones. The result must be the very same object as the input for normal, undefined, missing and unreadable cases. The input must be recycled only when a new bitmap came back, and a null bitmap must give null. `rotaingImageView` should still pass through angles such as 0, 360 and −360 unchanged.

@@ -40,24 +40,31 @@
      * 图片的旋转角度 from its EXIF orientation: 0, 90, 180 or 270.
      */
     public static int readPictureDegree(String path) {
+        // A missing tag or an unreadable file counts as normal. Mirrored and transposed
+        // orientations also map to 0 here; applyExifOrientation corrects those as well.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation tag of the picture at path; ORIENTATION_NORMAL when the tag is
+     * missing or the file cannot be read.
+     */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag defaults to normal. Mirrored and transposed orientations also map to
-            // 0, so only pure rotations are corrected.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // An unreadable file counts as upright instead of failing the caller.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -72,18 +79,75 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 按EXIF方向摆正图片: turns and mirrors bitmap as the EXIF orientation of the picture at path
+     * says, covering all eight orientations. The bitmap itself when nothing needs doing or it
+     * cannot be transformed; after a successful transform the bitmap passed in is recycled.
+     */
+    public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readExifOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * The matrix that shows a picture upright for an EXIF orientation; null when it already is.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * bitmap drawn through matrix; the bitmap itself when memory runs out.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         try {
             // The filter flag smooths the result. createBitmap can return the source itself, which
             // must then not be recycled.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (rotated != bitmap) {
-                // Otherwise the source is recycled, so after a successful rotation callers must
+                // Otherwise the source is recycled, so after a successful transform callers must
                 // not use the bitmap they passed in.
                 bitmap.recycle();
             }
             return rotated;
         } catch (OutOfMemoryError e) {
-            // When memory runs out, the original is returned unrotated and still usable.
+            // When memory runs out, the original is returned untransformed and still usable.
             return bitmap;
         }
     }
